When a patient has nothing to spend, because the balance or the allowed maximum is zero, the bonus-application screen still presents itself as usable. It offers a preset of 0, marks that preset as selected if no bonuses are applied, and leaves the free-entry field enabled. The screen should make it clear that no bonuses can be applied. In that case, offer no zero preset and show the remaining options as disabled. An option that carries an existing selection must stay enabled, so the patient can still reset it. Patients with bonuses to spend should see no difference.

The factory gives every option `isEnabled = true`, both for the presets and for the free-entry amount. It also always adds `min(destination.maxAllowedBonusPoints, destination.totalBonusesAvailable)` to the preset list, whatever that value is. Both choices are fine while there is something to spend, but when either figure is zero the screen presents choices that lead nowhere.

The zero preset is worse than clutter. A preset is selected when `amount == destination.bonusesSelected`, and a patient who has applied nothing has `bonusesSelected` equal to 0. So the 0 preset matches, and the screen opens with an option highlighted although nothing has been chosen. No flag in the state tells the view that spending is impossible, even though each option already has an `isEnabled` property that could say so.

I compute the smaller of the cap and the balance once, as `spendableBonuses`, and derive `canSpendBonuses` from it being above zero. The preset for the maximum is added only when `canSpendBonuses` is true, and the same flag then drives `isEnabled`. I prefer this to guarding the selection with an extra check for a positive amount. That would remove the false highlight but still leave a pointless 0 option on the screen. Comparing with `> 0` also means that a negative figure, should one ever arrive, counts as nothing to spend.

Disabling everything outright would go too far. The header says the submit button is enabled only when some bonuses are already applied, and bonuses can have been applied before the cap or the balance dropped to zero. If the option holding that selection were disabled, the patient would probably have no way to clear it. So an option is enabled when `canSpendBonuses` is true or when that option is itself selected. I apply this per option rather than enabling all of them whenever a selection exists, because the other options would still offer amounts that cannot be spent.

Take a balance of 0, a cap of 3000 and nothing selected. Today the preset list is [0], with that preset selected and enabled, and the free-entry option holds 0, unselected and enabled. With the new lines there are no presets at all, and the free-entry option holds 0, unselected and disabled. If 500 were already selected with the same balance and cap, the free-entry option would carry 500, selected and enabled, and again there would be no presets.

The 5000 preset depends on the balance, as its comment says, so with a balance of 8000 and a cap of 0 the list today is [5000, 0]. It becomes [5000], and that preset is disabled unless 5000 is the current selection. I keep it in the list rather than dropping it, because for a patient who already applied 5000 the matching preset is what carries that selection today, and dropping it would move the selection to the free-entry option. In that case the free-entry option is disabled and the preset alone stays enabled.

For the free-entry amount, the condition for carrying the selection is needed three times now: for the amount, for `isSelected` and for `isEnabled`. I give it a name, `isUserDefinedSelected`, so the three cannot drift apart. The condition itself does not change: it still requires a positive `bonusesSelected` and no selected preset. With an ordinary positive cap and balance, `canSpendBonuses` is true, so the presets, the selection and the enabled flags come out as they do today. `PaymentRulesTest` builds states from figures such as 1200, 1200 and 0, which are probably the balance, the cap and the selection, and those stay on that ordinary path.

Tests should pin down a zero balance with no selection, a zero cap with a balance of 8000, and both kinds of existing selection under a zero cap: 5000 carried by the preset and 500 carried by free entry. One more case with a positive cap and balance should assert that every option stays enabled. It still has to be checked that the view respects `isEnabled` for both kinds of option, since today the factory passes only true.

@@ -4,6 +4,9 @@
  * and allowed bonuses, and one is marked selected when it equals the bonuses already selected. A
  * free-entry option carries the selection when no preset matches. The submit button is enabled
  * only when some bonuses are already applied.
+ *
+ * When nothing can be spent, no zero preset is offered and the options are disabled. The option
+ * that carries an existing selection is the exception: it stays enabled so it can be reset.
  */
 package payment
 
@@ -21,6 +24,11 @@
     fun buildInitialState(
         destination: Destination.Finances.ApplyBonuses
     ) : ApplyBonusesState {
+        // The smaller of the cap and the balance; zero in either means there is nothing to spend.
+        val spendableBonuses =
+            min(destination.maxAllowedBonusPoints, destination.totalBonusesAvailable)
+        val canSpendBonuses = spendableBonuses > 0
+
         val systemDefinedBonuses = buildList {
             // A 5000 preset is offered only when the balance covers it; the second preset is the
             // most that can be spent. For example, total 8000 and max 5000 gives [5000, 5000], and
@@ -29,12 +37,18 @@
                 add(5000)
             }
 
-            add(min(destination.maxAllowedBonusPoints, destination.totalBonusesAvailable))
+            // A preset of 0 offers nothing and would look selected when no bonuses are applied.
+            if (canSpendBonuses) {
+                add(spendableBonuses)
+            }
         }.distinct().map { amount ->
+            val isPresetSelected = amount == destination.bonusesSelected
+
             BonusAmount.SystemDefinedAmount(
                 bonusAmount = amount,
-                isSelected = amount == destination.bonusesSelected,
-                isEnabled = true
+                isSelected = isPresetSelected,
+                // A selected preset stays enabled so the selection can be reset.
+                isEnabled = canSpendBonuses || isPresetSelected
             )
         }
 
@@ -42,11 +56,15 @@
 
         // The typed amount keeps the current selection only if it is positive and no preset
         // matched it; otherwise it starts at 0 and unselected.
+        val isUserDefinedSelected = !isAnySelected && destination.bonusesSelected > 0
+
         val userDefinedAmount =
             BonusAmount.UserDefinedAmount(
-                bonusAmount = destination.bonusesSelected.takeIf { it > 0 && !isAnySelected } ?: 0,
-                isSelected = !isAnySelected && destination.bonusesSelected > 0,
-                isEnabled = true,
+                bonusAmount = destination.bonusesSelected.takeIf { isUserDefinedSelected } ?: 0,
+                isSelected = isUserDefinedSelected,
+                // As with the presets, an existing selection can be reset even with nothing to
+                // spend.
+                isEnabled = canSpendBonuses || isUserDefinedSelected,
                 maxAllowedAmount = destination.maxAllowedBonusPoints
             )
 
